The picker tests never check two edges of the picker's own behaviour. Nothing covers paging back while already on the first page. Nothing covers whether the rating prompt stays away once it has been answered. A regression in either would go unnoticed, so both need tests.

Paging back is only tested from page 1 to page 0. The first test taps (336, 775) to reach page 1, taps (144, 775) to come back, waits 500 ms and checks that `tileLayer.getX()` is 0. It never taps (144, 775) again on page 0. If the paging code lets `selectedIndex` go below 0, or slides the layer past its first position, nothing fails. A pager is most likely to break at that lower bound, so it deserves a check.

The rating test stops right after the first answer. It resets `feedbackShown` and `stepCounter`, makes four visits through `openOptionsScene`, taps rating 1 and checks three things: the scene is back on the picker, the `feedbackShown` preference is true, and no URL was opened. It does not check what happens next. The prompt is meant to appear once, so after that answer the counter reaching four again should leave the user in the picker. A prompt that keeps coming back every four visits is the failure users would notice most.

Both checks extend the tests that already reach these states. I won't write new tests that repeat the setup. In the first test, after the layer is back at 0, I tap (144, 775) once more and wait the same 500 ms. Then `selectedIndex` should still be 0 and the layer x should still be 0. Today that second tap is never made, so any value would pass. With the new check, an index of -1 or a layer shifted by a page width fails.

In the rating test I set `stepCounter` back to 0 and leave `feedbackShown` as the answer left it. Then I make the same four visits that opened the prompt before and assert that `currentSceneName` is still "optionsScene". Before the answer, that sequence gave "alertDialogScene" on the fourth visit. After it, the sequence must not. No existing check is loosened; the new assertions only come after the existing ones.

@@ -38,6 +38,12 @@
 		tap(144, 775);
 		// The 500 ms wait lets the slide finish before the layer position is read.
 		pass(500);
+		assertEquals(0, activity.optionsScene.tileLayer.getX(), 0);
+		// Paging back on the first page stays there: the index does not go below 0 and the
+		// layer does not slide past its first position.
+		tap(144, 775);
+		pass(500);
+		assertEquals(0, activity.optionsScene.selectedIndex);
 		assertEquals(0, activity.optionsScene.tileLayer.getX(), 0);
 
 		// On the first page, (240, 360) is tile 4, and the whistle screen takes that tile's
@@ -155,6 +161,14 @@
 		assertEquals("optionsScene", activity.currentSceneName);
 		assertTrue(preferences().getBoolean("feedbackShown", false));
 		assertNull(nextUrl());
+
+		// Once answered, the prompt does not come back: the same four visits now stay in the
+		// picker.
+		activity.stepCounter = 0;
+		for (int visit = 1; visit <= 4; visit++) {
+			activity.openOptionsScene();
+		}
+		assertEquals("optionsScene", activity.currentSceneName);
 	}
 
 }
